The visitors list labels each row with the visitor's "displayName", but accounts that never set one, or set only blanks, get a row that starts with "null" or with nothing before "visited your profile". The row should fall back to the account's username in that case, and to an empty name if that is also missing, so every visitor row stays readable.

The constructor copies `visitor.getString("displayName")` straight into `title` once the record has a "viewer" with a non-empty object id. A Parse user may have no such key. It may also hold an empty or blank string there. In the first case `title` becomes null and replaces the "" default. The adapter builds the row text by concatenating `getTitle()` with the "visited your profile" string, so a null title prints as the literal word "null". A blank one leaves the sentence without a subject. Every `ParseUser` also carries a username. That is the natural second choice for a name, and the class never consults it.

I'll move the choice of name into a small private static helper that takes the visitor. The constructor line becomes a call to it, and it sits next to the title accessors. Adding another `containsKey` chain inline, like the gender and image blocks, would also work. Those blocks are already long, though, and this choice has three outcomes rather than two. A helper keeps the constructor readable and gives the rule its own comment. The helper returns the display name unchanged whenever it has a non-blank character. Names that work today therefore keep exactly their current text, including any surrounding spaces. The blank test uses `trim().isEmpty()` only for the decision. Otherwise the helper returns `getUsername()` if that is non-null and non-empty. If neither is usable it returns "", which matches the field's default and the value a viewer-less record already has.

Some examples. For a visitor with displayName "Ann", the title is "Ann" both now and afterwards. With no displayName and username "reader42", the title is null today and the row reads "null" followed by the visited text. Afterwards it reads "reader42". With displayName "   " and username "reader42", the title is "   " today and "reader42" afterwards. An anonymous user with neither value gets "" instead of null.

Records without a usable "viewer" never reach the helper, so their title stays "" as before. `setTitle` and `getTitle` are untouched, and callers still receive a `String`. The visible differences are that `getTitle()` no longer returns null for a record that has a visitor, and that it returns the username instead of a blank display name when a username exists. That is the point of the change, and the adapter's concatenation can only benefit. Nothing is written back to the user object, so no stored data changes. Usernames may probably be e-mail addresses in some sign-up flows. That is still better than "null", but it is worth checking against how accounts are created.

A test should build viewers in four states and pin `getTitle()` for each. The states are displayName set, displayName missing with a username, displayName blank with a username, and neither present. It should also assert that a display name with leading or trailing spaces is returned untrimmed.

@@ -42,7 +42,7 @@
         // handler and border.
         if (record.containsKey("viewer") && record.getParseUser("viewer").getObjectId().isEmpty() == false) {
             visitor = record.getParseUser("viewer");
-            title = visitor.getString("displayName");
+            title = resolveTitle(visitor);
             if(visitor.containsKey("userType") && visitor.getString("userType").equalsIgnoreCase("store") )
             { isStoreType = true;}
             if(visitor.containsKey("gender") && visitor.getString("gender").isEmpty() == false){
@@ -85,6 +85,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Picks the name shown for a visitor: the "displayName" when it holds anything but blanks,
+     * otherwise the account's username, otherwise "" so the row never reads "null".
+     * A usable display name is returned exactly as stored.
+     */
+    private static String resolveTitle(ParseUser user) {
+        String displayName = user.getString("displayName");
+        if (displayName != null && displayName.trim().isEmpty() == false) {
+            return displayName;
+        }
+
+        String username = user.getUsername();
+        if (username != null && username.isEmpty() == false) {
+            return username;
+        }
+
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
